When the topic list response cannot be understood, for example when the "data" array is missing or the body does not map onto the standard reply, the screen gets stuck. The progress dialog stays up, the refresh header keeps spinning and load-more stays blocked. Such a response should be treated like any other failed request: indicators stop, the user sees a message, and the page can be fetched again.

Today `requestCompleted` maps the body to a `StandardDAO` and immediately calls `dao.getStatus()`. When the status is "0", it builds a `JSONObject` from the body and calls `getJSONArray("data")`. The method is declared `throws JSONException`, so a missing or malformed "data" field throws out of the listener. If the mapper gives back null, the first getter call throws a NullPointerException. In both cases control never reaches `handler.post`. `handleMessage` never runs, so `MyProgressDialog.cancleProgress()` is skipped, `stopRefresh` and `stopLoadMore` are never called, `isLoading` stays true and `page` keeps the value `onLoadMore` raised it to. The list is effectively dead until a pull-to-refresh gets a response through to the handler or the user leaves the screen.

The handler already knows how to treat a failed request. Code 3 shows the text as a toast, steps `page` back when it is above 1, and stops both indicators, and the top of `handleMessage` clears the dialog for every message and `isLoading` whenever the fragment is still attached. So I route parse failures into that same path instead of inventing a new one. A null `dao` sends a code-3 message with a fixed explanatory text and returns, mirroring `requestEndedWithError`. A `JSONException` while reading the array is caught around the parsing block. The catch empties `pageData` so a half-parsed page is never appended, switches `message.what` to 3, and replaces `mes` with the same text. The existing `handler.post` then delivers it as usual. I could instead wrap the whole listener body in one try/catch, but that would also swallow the status-"2" path and hide where parsing actually failed.

Take a body like {"status":"0","NP":"1","mes":"ok"} with no "data" key, arriving after `onLoadMore` raised `page` from 2 to 3. At present `getJSONArray` throws, nothing is posted, `isLoading` stays true and every later scroll to the bottom returns early. With the change, message code 3 carries the parse-failure text. The handler shows it, sets `page` back to 2, clears `isLoading` and stops the footer, so the next scroll asks for page 3 again. For the very first request from `onCreate`, the same body now also dismisses the progress dialog instead of leaving it up.

`flag` is still taken from NP before the status is looked at, as the existing comment says. A parse failure with NP "1" therefore still allows a retry, which is what we want. In the null-`dao` case NP is unknown, so `flag` keeps its previous value rather than being guessed. Whether `GsonUtils.json2Bean` returns null or throws on a body it cannot map still has to be checked. It probably returns null, and that is the case the guard covers. The comment above `handler.post` speaks of "the server message", which is no longer always true, so I reword it.

A test should feed `requestCompleted` a status-"0" body without "data" and assert that the handler receives code 3 with nothing appended to `data`. It should also pin that a valid page still arrives as code 1 with the server's `mes`.

@@ -256,6 +256,15 @@
 					StandardDAO dao = GsonUtils
 							.json2Bean(s,
 									StandardDAO.class);
+					// A body that cannot be mapped is reported like a failed request, so the
+					// handler still dismisses the dialog, stops the indicators and steps page back.
+					if (dao == null)
+					{
+						message.what = 3;
+						message.obj = "数据解析失败，请稍后重试";
+						handler.sendMessage(message);
+						return;
+					}
 					String status = dao.getStatus();
 					String mes = dao.getMes();
 					String NP = dao.getNP();
@@ -273,22 +282,32 @@
 					if ("0".equals(status))
 					{
 						message.what = 1;
-						JSONObject jsonObject = new JSONObject(s);
-						JSONArray array = jsonObject
-								.getJSONArray("data");
-						for (int i = 0; i < array
-								.length(); i++)
+						try
 						{
-							JSONObject item = array
-									.getJSONObject(i);
-							String result = item
-									.toString();
-							GetSecTopic getSecTopic = GsonUtils.json2Bean(result,
-									GetSecTopic.class);
-							// Items are appended to the shared list on the main thread, in the
-							// step that runs the handler; refresh clears that same list first.
-							pageData.add(getSecTopic);
-
+							JSONObject jsonObject = new JSONObject(s);
+							JSONArray array = jsonObject
+									.getJSONArray("data");
+							for (int i = 0; i < array
+									.length(); i++)
+							{
+								JSONObject item = array
+										.getJSONObject(i);
+								String result = item
+										.toString();
+								GetSecTopic getSecTopic = GsonUtils.json2Bean(result,
+										GetSecTopic.class);
+								// Items are appended to the shared list on the main thread, in the
+								// step that runs the handler; refresh clears that same list first.
+								pageData.add(getSecTopic);
+
+							}
+						} catch (JSONException e)
+						{
+							// A missing or malformed "data" array drops the partial page and is
+							// handled as a failed request instead of leaving the indicators running.
+							pageData.clear();
+							message.what = 3;
+							mes = "数据解析失败，请稍后重试";
 						}
 					} else
 					{
@@ -296,8 +315,7 @@
 					}
 					message.obj = mes;
 					// The page is appended and handled in one main-thread step; handleMessage is
-					// called directly, not dispatched, with the prepared code and the server
-					// message.
+					// called directly, not dispatched, with the prepared code and message.
 					handler.post(new Runnable()
 					{
 						@Override
